In the bill list, every day header shows only a bare date such as 2024-05-10. To spot recent spending, users have to work out which header is today or yesterday. Those two headers should say so next to the date. All other days stay as they are.

The group row builds its date text from the group's name. When the name is 8 characters, it is split 4-2-2 with dashes. Any other name is shown as stored. The total goes into a second text view. Nothing relates the day to the current date, even though the newest groups are the ones users look at most. The test for this screen treats group 0 as today, so the list probably runs newest first and the top headers are the likely candidates.

I want to keep the existing dash formatting exactly and only append a short suffix. So I compute the label as before, then ask a small static helper whether the name equals today's or yesterday's yyyyMMdd string. It builds those strings with SimpleDateFormat and Calendar from the standard library. It moves the calendar back one day with Calendar.add, so month and year boundaries are handled for me. Parsing the name into a Date and comparing day numbers would be more code, and it could throw on odd names. A plain string comparison against a formatted "now" cannot throw. It simply returns null for anything that does not match.

Some edge cases follow from this. A name that is not 8 characters can never equal an 8-character formatted date, so it is still shown as stored, with no suffix. An 8-character name that is not a date never matches either. The helper reads the clock each time a row is bound, so a list left open over midnight relabels rows the next time they are drawn. The comment about the length-only check needs a sentence saying the suffix only appears for an exact match. The imports for SimpleDateFormat, Calendar and Locale have to be added. A test should pin today's name to the "今天" suffix and yesterday's name to "昨天", and an older date or a short name to no suffix.

Take today as 20240510. A group named "20240510" shows "2024-05-10" now and "2024-05-10 今天" afterwards. "20240509" becomes "2024-05-09 昨天". "20240501" stays "2024-05-01". A group named "本月" stays "本月".

@@ -22,7 +22,10 @@
 import com.dg11185.car.record.bean.RecordBean;
 import com.dg11185.car.util.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按日期分组的账单：组行是日期与当天合计，子行是一条记录（类型图标、类型、备注、金额）。
@@ -80,6 +83,22 @@
         return false;
     }
 
+    /**
+     * Returns 今天 or 昨天 when name (yyyyMMdd) equals today's or yesterday's date, otherwise null.
+     */
+    private static String relativeDay(String name) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        Calendar cal = Calendar.getInstance();
+        if (name.equals(format.format(cal.getTime()))) {
+            return "今天";
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        if (name.equals(format.format(cal.getTime()))) {
+            return "昨天";
+        }
+        return null;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         // Recycled rows are reused as given; every text on them is overwritten below, so no value
@@ -91,9 +110,12 @@
         // name 为 yyyyMMdd，显示为 yyyy-MM-dd
         TextView date = ViewHolder.getAdapterView(view, R.id.item_bill_date);
         // Only the length is checked, not that the characters are digits, so any 8-character name
-        // is split 4-2-2 with dashes and other lengths are shown as stored.
-        date.setText(group.name.length() == 8 ? group.name.substring(0, 4) + "-" + group.name.substring(4, 6)
-                + "-" + group.name.substring(6, 8) : group.name);
+        // is split 4-2-2 with dashes and other lengths are shown as stored. A 今天/昨天 suffix is
+        // added only when the name exactly matches today's or yesterday's yyyyMMdd.
+        String label = group.name.length() == 8 ? group.name.substring(0, 4) + "-" + group.name.substring(4, 6)
+                + "-" + group.name.substring(6, 8) : group.name;
+        String relative = relativeDay(group.name);
+        date.setText(relative != null ? label + " " + relative : label);
         TextView money = ViewHolder.getAdapterView(view, R.id.item_bill_money);
         money.setText("合计 ¥" + Constants.df.format(group.money));
         return view;
